The method that creates the exercise preset save dialog does everything in one long block. It fills the name field, places the cursor, clears the error, builds the dialog and buttons, and forces the soft keyboard open. The keyboard mode is the bare number 5, which only a comment explains. This makes the method hard to read, and the keyboard setting easy to break without noticing. Split the method into steps that are clearly named and use the platform's named keyboard mode. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` runs four unrelated jobs in one pass. After inflating `TextInputFieldBinding` it:

- sets the field text to `str`,
- selects at `str.length()` so the cursor sits after the text,
- requests focus and clears the error on `textInputLayout`,
- builds the `MaterialAlertDialogBuilder` with the title, the view and two buttons without listeners, one statement per call,
- fetches the window and calls `setSoftInputMode(5)`.

The only hint that 5 means "always show the keyboard" is a trailing comment. Anyone tuning the keyboard behaviour has to know the numeric encoding of the soft input flags. The builder calls also repeat `builder.` on every line, even though the Material builder returns itself from each setter.

I want `onCreateDialog` to read as a short recipe:

- inflate the binding,
- prepare the text field,
- build the dialog,
- make the keyboard show with it,
- attach `ExerciseEditShowListener`,
- return.

Each step gets a small private method named for its purpose. The magic 5 becomes `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That constant is exactly `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with no adjust flags OR-ed in, so the window receives the same integer as before. This needs one new import, `android.view.WindowManager`. `Window` stays imported because the keyboard helper still uses it.

I leave the inflation in `onCreateDialog` itself. It is two lines, the inflate plus the `Intrinsics` check, and a helper for it would add indirection without making anything clearer. The builder chain goes in a `buildDialog(binding)` helper that returns the `AlertDialog`. `setTitle`, `setView`, `setPositiveButton` and `setNegativeButton` on `MaterialAlertDialogBuilder` all return the Material builder, so a fluent chain ending in `create()` compiles and yields the same dialog.

I also considered passing the string resource ids straight to `setTitle(int)` and `setPositiveButton(int, listener)` instead of calling `getString`. That would resolve the strings through the builder's themed context rather than the fragment. It is almost certainly the same text, but it is not something I need to change, so `getString` stays.

Order matters and stays the same. The text field is still prepared before the builder runs. `requestFocus` still happens before the view is handed to `setView`. The soft input mode is still set on the created dialog before the show listener is attached. The show listener still receives the same `dialog`, `binding` and `this`. `ExerciseEditShowListener` and `ExerciseEditClickListener` probably rely on `binding.textInput` and `fragment.presetName`, and neither changes.

The public fields `str` and `presetName` stay as they are, because the event router assigns them directly before showing the dialog. `DEFAULT_ARG` is untouched, and so is the class comment. It promises a prefilled field, cursor at the end, cleared error, focus, listener-less buttons and the handoff to ExerciseEditShowListener, and all of that still holds.

The helpers are private, so no caller sees them. The keyboard helper can be static because it only touches the dialog passed in. The text field helper needs `this.str`, so it stays an instance method. I keep the cursor-position comment inside the text field helper, where the `setSelection` call now lives.

For a concrete check, take a router that sets `str` to "Squats":

- Before and after, the field shows "Squats" with the selection at 6.
- The window gets soft input mode 5, previously as a literal and now via the named constant with the same value.

With the default empty `str`:

- The field is empty and the selection is 0 in both versions.

A test worth keeping would create the dialog for a non-empty name and check that the field text equals `str` and the selection start and end equal `str.length()`. It would also check that the window's `softInputMode` equals `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that both buttons carry the expected labels. A null `str` still fails on `str.length()` exactly as it does today. The field's comment already forbids null, and guarding against it is not the goal here.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,14 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         TextInputFieldBinding binding = (TextInputFieldBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_exercise_preset_save, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(requireContext()))");
+        prepareTextField(binding);
+        AlertDialog dialog = buildDialog(binding);
+        showKeyboardWith(dialog);
+        dialog.setOnShowListener(new ExerciseEditShowListener(dialog, binding, this));
+        return dialog;
+    }
+
+    private void prepareTextField(TextInputFieldBinding binding) {
         TextInputEditText editText = binding.textInput;
         editText.setText(this.str);
         // Selecting at the text length puts the cursor at the end, for example after position 6
@@ -48,19 +57,22 @@
         editText.setSelection(this.str.length());
         editText.requestFocus();
         binding.textInputLayout.setError(null);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-        builder.setTitle(getString(R.string.dialog_exercise_preset_save_title));
-        builder.setView(binding.getRoot());
-        builder.setPositiveButton(getString(R.string.ok), null);
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        AlertDialog dialog = builder.create();
+    }
+
+    private AlertDialog buildDialog(TextInputFieldBinding binding) {
+        return new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(getString(R.string.dialog_exercise_preset_save_title))
+                .setView(binding.getRoot())
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+    }
+
+    private static void showKeyboardWith(AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // always show the soft keyboard with the dialog
-            window.setSoftInputMode(5);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        dialog.setOnShowListener(new ExerciseEditShowListener(dialog, binding, this));
-        return dialog;
     }
 
     public static final int DEFAULT_ARG = 0;
